The local-file editor is hard to read and has one real quirk. Its error states and key interactions are bare numbers: setError gets 0, 1 and 2, and fireInteraction gets 0 for Enter and 2 for Escape. It tests for empty text with `length() <= 0`, compares `exists()` to `false`, and reads the text field three separate times in getValue.

The browse button also ignores the dialog's result. If a file is highlighted and the dialog is then cancelled or closed, that path still lands in the field.

Please make the code say what it means, and make only an approved dialog change the text.

The editor holds a path in a JTextField. It validates that path in stopEditing, builds the HWAPIContent from it in getValue, and fills it from a JFileChooser behind the browse button. Every part of that works, but most decisions are written as raw numbers or roundabout comparisons that a reader has to decode.

The most obvious case is the error state. stopEditing first calls setError( 0 ). It calls setError( 1 ) when a required value is empty, and setError( 2 ) when a required value names no existing file. The only way to know what 1 and 2 mean is to read the message key on the line above.

keyReleased has the same problem. It fires interaction 0 for Enter and 2 for Escape, and its javadoc repeats the numbers instead of explaining them. I give each of these values a private static final name in the instance-variable section, next to default_value_. The names are ERR_NONE, ERR_REQUIRED_EMPTY and ERR_FILE_MISSING for the error states, and INTERACT_ENTER and INTERACT_ESCAPE for the interactions.

I keep the interaction names tied to the keys, not to a guessed meaning such as accept or cancel. The key is the one thing this class actually knows. I also make the constants private. Callers only construct the editor, call stopEditing and read getValue, so nothing outside needs them. Private names also cannot clash with anything DEditor might publish under a similar name.

The numeric values stay exactly 0, 1, 2, 0 and 2. Whatever DEditor does with the error level, and whatever the interaction listeners do with the code, must see the same integers as before. Only the spelling at the call sites changes.

The small comparisons are the next idiom to replace. A String length is never negative, so `length() <= 0` is really an emptiness test written defensively, and `isEmpty()` says it directly. The same applies in both getValue and stopEditing. `f.exists() == false` becomes `!f.exists()`. Both conditions keep the same truth table.

In getValue, textfield_.getText() is currently called once for the emptiness check, once for the File and once for the mimetype lookup. I read it into a local `path` once and use that everywhere. On the Swing thread the three reads return the same string in practice, so this is about clarity. The local makes it obvious that the file and its mimetype come from the same path, and the comment about the mimetype coming from the path text stays true.

In keyReleased, the if/else-if chain on a temporary `key` becomes a switch on e.getKeyCode(). Each case has a break, and the default case does nothing. This is the usual way to dispatch on a key code, and it leaves room for another key without another else-if. The guard that returns early while interact_support_ is null stays in front of the switch, and I rewrite the javadoc so it names the constants instead of the bare numbers.

The browse handler is where the idiom has a visible effect. It ignores the int that showDialog returns and only asks getSelectedFile whether it is null. The chooser tracks the highlighted file while the dialog is open, so a user who clicks a file and then presses Cancel or closes the window probably still gets a non-null selection. The field then fills with a path the user declined.

The idiomatic way to use JFileChooser is to compare the returned value with JFileChooser.APPROVE_OPTION and stop otherwise. That is what I do. I keep the null check after it as a cheap safety net, since with FILES_ONLY and an approved dialog it should never trigger. The old comment about a null selection no longer describes the main case, so I replace it with one saying that a cancelled or closed dialog leaves the text unchanged. The comment saying that setting the text does not validate stays accurate.

Two examples show the effect. With a required editor and an empty field, stopEditing currently calls setError( 0 ) and then setError( 1 ), and throws with the errEditReqVal message. After the change it calls setError( ERR_NONE ) and then setError( ERR_REQUIRED_EMPTY ), which are the same 0 and 1, and throws the same message. With a required editor holding "/tmp/missing.pdf", where nothing exists, the path is not empty, so the first branch is skipped. `!f.exists()` is true, setError( ERR_FILE_MISSING ) passes 2 as before, and errEditInvVal is thrown. Pressing Enter still fires interaction 0, and Escape still fires 2.

The one behaviour a user can notice is in the browse dialog. Today, highlighting "/home/u/report.pdf" and pressing Cancel probably writes that path into the field. After the change the field keeps whatever it held. Approving the dialog still writes the absolute path, unvalidated until the next focus change.

A test should pin down the numbers behind each name. It should check the level seen after stopEditing fails for an empty required value (1) and for a missing required file (2). It should check that a non-required empty field passes without an exception, and that getValue returns null for an empty field. A listener registered for interactions should receive 0 for VK_ENTER, 2 for VK_ESCAPE and nothing for other keys. For the chooser, the practical check is that a cancelled dialog leaves the text untouched while an approved one sets it.

@@ -36,6 +36,20 @@
   protected JTextField            textfield_  = new JTextField();
   // the default value 
   protected HWAPIContent default_value_;
+
+  // error states passed to setError
+  // no error
+  private static final int ERR_NONE           = 0;
+  // a required value is empty
+  private static final int ERR_REQUIRED_EMPTY = 1;
+  // a required value names no existing file
+  private static final int ERR_FILE_MISSING   = 2;
+
+  // interaction codes passed to fireInteraction
+  // return/enter was released in the textfield
+  private static final int INTERACT_ENTER     = 0;
+  // escape was released in the textfield
+  private static final int INTERACT_ESCAPE    = 2;
 
   // 
   // public interface
@@ -121,11 +135,13 @@
   public HWAPIContent getValue()
   { 
     // Null covers both an empty field and a failure to build the content from the file.
-    if (textfield_.getText().length() <= 0) return null;
+    // The text is read once so the file and its mimetype come from the same path.
+    String path = textfield_.getText();
+    if (path.isEmpty()) return null;
     try {
-      HWAPIContent content = new HWAPIContent( new File( textfield_.getText() ) );
+      HWAPIContent content = new HWAPIContent( new File( path ) );
       // The mimetype is looked up from the path text, not from the file's contents.
-      content.setMimetype( MimetypeMap.getContentType( textfield_.getText() ) );
+      content.setMimetype( MimetypeMap.getContentType( path ) );
       return content;
     } catch (Exception e) { return null; }
   }
@@ -153,22 +169,22 @@
       DInvalidValueException
   {
     String value = textfield_.getText();
-    setError( 0 );
+    setError( ERR_NONE );
     //
-    if (value.length() <= 0 && isRequired())
+    if (value.isEmpty() && isRequired())
     {
       String msg = DProperties.getLangString( "errEditReqVal", getTitle() );
-      setError( 1 );
+      setError( ERR_REQUIRED_EMPTY );
       throw new DInvalidValueException( msg );
     }
     // validate
     File f = new File( value );
     // Existence is checked only when the value is required. File.exists is also true for
     // directories.
-    if (isRequired() && f.exists() == false)
+    if (isRequired() && !f.exists())
     {
       String msg = DProperties.getLangString( "errEditInvVal", getTitle() );
-      setError( 2 );
+      setError( ERR_FILE_MISSING );
       throw new DInvalidValueException( msg );
     }    
   }
@@ -183,17 +199,24 @@
   public void keyTyped( KeyEvent e ) {} 
   public void keyPressed( KeyEvent e ) {}
   /**
-   * Enter fires interaction 0 and Escape fires 2, only once a listener exists.
+   * Enter fires INTERACT_ENTER and Escape fires INTERACT_ESCAPE, only once a 
+   * listener exists. Other keys fire nothing.
    */
   public void keyReleased( KeyEvent e )
   {
     if (interact_support_ == null)
       return;
-    int key = e.getKeyCode();
-    if (key == KeyEvent.VK_ENTER) 		//return/enter
-      interact_support_.fireInteraction( this, 0 );
-    else if (key == KeyEvent.VK_ESCAPE) 	//escape
-      interact_support_.fireInteraction( this, 2 );
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_ENTER: 		//return/enter
+        interact_support_.fireInteraction( this, INTERACT_ENTER );
+        break;
+      case KeyEvent.VK_ESCAPE: 		//escape
+        interact_support_.fireInteraction( this, INTERACT_ESCAPE );
+        break;
+      default:
+        break;
+    }
   }
   //
   // listener for focus changes
@@ -214,9 +237,11 @@
     // A new chooser is created each time, so it does not remember the last folder.
     JFileChooser filechooser = new JFileChooser();
     filechooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-    filechooser.showDialog( this, DProperties.getLangString( "btnAttach" ) );
+    int result = filechooser.showDialog( this, DProperties.getLangString( "btnAttach" ) );
+    // Cancelling or closing the dialog leaves the current text unchanged, even if a file 
+    // was highlighted before.
+    if (result != JFileChooser.APPROVE_OPTION) return;
     File f = filechooser.getSelectedFile();
-    // A null selection leaves the current text unchanged.
     if (f == null) return;
 
     // Setting the text does not validate. That happens on the next focus change.
